The identifier state here is shared by every caller and thread, but it cannot always be relied on. When a redirector takes over class initialisation, the shared lock can stay null, so anyone synchronising on it fails. Separately, a value set by one thread, such as a cached identifier or the initialised flag, is not guaranteed to become visible to another thread that reads the field directly.

Please make sure the lock exists whichever way the class is initialised, without discarding one a redirector supplied, and that directly read shared state is never indefinitely stale. Existing names and types must stay as they are.

The class holds its state in public static fields, and there are two edge cases in which that state cannot be trusted. One concerns the lock object, the other concerns plain reads from a thread that did not do the writing. I treat them as one job, because both decide whether a caller can use the shared fields at all without first knowing how and where they were filled in.

The lock comes first. The static initialiser asks for a redirector with 15077 and (short) 1. If it gets one, it calls redirect and does nothing more; only the else branch assigns a new Object to lock. The comment in that branch admits the consequence: on the redirected path the field stays null unless something else sets it. A replacement that overlooks the lock therefore leaves a class that loads cleanly and fails later, far from the cause.

With example values: suppose the redirector is non-null and its redirect call never touches lock. Under the present lines lock is null once initialisation ends, and a caller that enters a synchronized block on IdentifierManager.lock gets a NullPointerException. Under the new lines the initialiser finds null after the redirect and creates the object, so the same block is entered normally. If the redirect assigns its own object, both versions leave that object in place. With no redirector, both versions create a fresh one.

The obvious shorter fix is an initialiser on the field declaration, and it is wrong here. Static initialisers run in textual order and the field is declared below the static block, so that assignment would run after the redirect and overwrite a lock the replacement had installed. Anything that had already captured the first object would then hold a different monitor from everyone else, which is worse than a null because it fails silently.

Creating the lock before asking for the redirector would also work, and it would cover code that needs the lock during the redirect itself. I prefer the check afterwards, because a replacement then starts from exactly the state it sees today, with lock still null. If one of them tests for null to decide whether to do its own setup, it keeps taking the same path. The fallback only steps in when nobody has supplied a lock.

There is a language detail to respect. The static block sits above the declaration of lock, and Java allows a simple-name assignment there but rejects a simple-name read as an illegal forward reference. The null test therefore has to use the qualified name IdentifierManager.lock. The assignment can stay as it is written. Moving the block below the fields would avoid the qualification, but it would shuffle the class for no gain.

The second edge case is visibility. The fields include a HandlerThread and a Handler, so work evidently happens away from the calling thread, and most of the writes are probably made by native code. None of the fields is volatile. A thread that reads cachedOaid or initialized directly, without sharing a monitor with the writer, has no guarantee under the Java memory model of ever seeing the new value.

Take a worker that stores "abc123" in cachedOaid while another thread loops until the field is non-null. Under the present declaration the loop may legally keep seeing null, since nothing orders the write before the read. With a volatile field, a read that follows the write sees "abc123". The same applies to the flag, with a further benefit: a reader that sees initialized as true also sees whatever the writer stored before setting it. Whether the writers do set the flag last still has to be checked.

Declaring the fields volatile suits this class better than private fields behind synchronised accessors. The fields are public and marked @Keep, so other code and native lookups probably reach them by name. The modifier alters neither the name nor the type, so a lookup by name and descriptor should still resolve, and Java source that reads or assigns them still compiles. IdObserver, which keeps an IdentifierManager as its owner and takes one in its constructor, is unaffected, since the class and its type stay the same.

I apply the modifier to the instance, handler, thread, flag, context, bridge, four cached strings and three observers. Marking only the strings would leave a reader able to see an identifier but a stale instance or observer, and it would be hard to explain why one shared field is safe and its neighbour is not. The cost is a slightly dearer read on fields that are unlikely to be in any tight loop.

The lock itself stays non-volatile on purpose. It is settled during class initialisation, and the language already guarantees that every thread using the class sees the results of that. Swapping it afterwards would break mutual exclusion whatever modifier it carried, so volatile there would suggest a safety that does not exist. It cannot become final either, because a redirector, or code elsewhere, must remain able to assign it as it can today. The comment on the field should say that it is not to be replaced later.

The limits deserve stating in the comments, because volatile is easily over-read. It covers single reads and writes only. Checking instance for null and then creating one is still a compound step that needs the lock, and reading cachedOaid and then cachedVaid does not give a consistent pair if a writer runs in between. Null keeps its meaning too: a cache that nobody has filled still reads as null, and I am not inventing a default for it.

For tests, the lock matters most, and each case needs a fresh class loader because static initialisation runs once. One case uses a redirector that does nothing and expects a non-null lock; one uses a redirector that assigns a known object and expects that same object back; one has no redirector and expects a non-null lock. Visibility is hard to prove by running threads, since a racy loop often passes by luck, so a reflective check that the shared fields are volatile, while lock is neither volatile nor final, is the steadier guard.

@@ -5,6 +5,11 @@
  * them and creates the lock. Instance methods cover support checks, fetching and looking up ids,
  * and posting or handling results keyed by an int command. Static helpers cover the bridge, key
  * building, properties, events, and starting or stopping work.
+ *
+ * The static state may be read directly from any thread. The lock exists once the class is
+ * initialised, whether or not a redirector took part, and the other fields are volatile, so a
+ * reader that does not hold the lock still sees the latest write. Steps that touch several fields,
+ * or that check a field and then set it, still need the lock.
  */
 package com.bun.miitmdid.identifier.proxy;
 
@@ -24,49 +29,63 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15077, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1);
-        } else {
-            // The lock is only created on the unpatched path; when a redirector takes over, the
-            // field stays null unless set elsewhere.
+        }
+        // A redirector may install its own lock, which has to be kept, or may leave the field
+        // null. Only the second case, and the unpatched path, need one created here. The read is
+        // qualified because the field is declared further down.
+        if (IdentifierManager.lock == null) {
             lock = new Object();
         }
     }
 
+    /**
+     * Volatile, like all the shared state below except the lock, because the thread that sets a
+     * field need not be the one that reads it. This covers single reads and writes only.
+     */
     @Keep
-    public static IdentifierManager instance;
+    public static volatile IdentifierManager instance;
     @Keep
-    public static Handler workHandler;
+    public static volatile Handler workHandler;
     @Keep
-    public static HandlerThread workThread;
+    public static volatile HandlerThread workThread;
+    /**
+     * A reader that sees true here also sees everything the writer stored before setting it.
+     */
     @Keep
-    public static boolean initialized;
+    public static volatile boolean initialized;
     @Keep
-    public static Context appContext;
+    public static volatile Context appContext;
+    /**
+     * Never null once the class is initialised. It is not volatile, because class initialisation
+     * already publishes it to every thread. It must not be replaced after that: threads holding
+     * the old object would no longer exclude threads holding the new one.
+     */
     @Keep
     public static Object lock;
     @Keep
-    public static NativeBridge proxy;
+    public static volatile NativeBridge proxy;
 
     /**
      * These caches start as null and are shared by every instance, because they are static.
      */
     @Keep
-    public static String cachedOaid;
+    public static volatile String cachedOaid;
     @Keep
-    public static String cachedVaid;
+    public static volatile String cachedVaid;
     @Keep
-    public static String cachedAaid;
+    public static volatile String cachedAaid;
     @Keep
-    public static String cachedUdid;
+    public static volatile String cachedUdid;
 
     /**
      * There are observers for only three identifiers; UDID has no matching observer field.
      */
     @Keep
-    public static IdObserver oaidObserver;
+    public static volatile IdObserver oaidObserver;
     @Keep
-    public static IdObserver vaidObserver;
+    public static volatile IdObserver vaidObserver;
     @Keep
-    public static IdObserver aaidObserver;
+    public static volatile IdObserver aaidObserver;
 
     @Keep
     public static native NativeBridge getProxy();
